The recent-items checks in the widget test wait on a stand-in condition: one text that must appear and one that must not. The assertion that follows then compares the whole list. A render that meets the stand-in but is not the final list ends the wait early and fails, even if the next render would match. The test should be able to wait until the widget shows exactly the expected texts.

Today `waitForWidget` polls the host's view for an id. It stops at the first render whose texts contain `present` and do not contain `absent`, or after 200 rounds. The two recent-widget assertions then use `assertEquals` against a full list. So the wait and the assertion describe different states. The first check waits for "Captured" with "" as `absent`, which excludes nothing unless the widget shows an empty text. The second waits for "Newest" without "Middle". Take a render of `[Recent Items, Refresh, Newest]`. It satisfies the second stand-in, so polling stops at once, and `assertEquals` against `[Recent Items, Refresh, Captured, Newest]` fails. A later render, probably from another recomposition or update pass, might have matched. Under the new lines the same render does not end the wait. Polling goes on until the texts equal the four-element list exactly. If that never happens, the last texts still come back after 200 rounds, so the failure message still shows what the widget held.

I want the loop written once. So I move it into a small helper that takes a `java.util.function.Predicate` over the text list. The file already spells classes out in full, like `org.robolectric.RuntimeEnvironment` and `androidx.startup.InitializationProvider`. I follow that and avoid touching the imports. The existing `waitForWidget(manager, id, present, absent)` keeps its signature and behaviour and passes the same contains/not-contains condition. I also add a `waitForWidget(manager, id, List<String> expected)` overload that passes `expected::equals`. The overload cannot clash with existing calls, because those pass two `String`s where the new one takes a single `List`. I considered copying the loop into a second method. That would duplicate the looper idling, the sleep and the null-view handling, and they could drift apart.

The comment about `""` as `absent` stays with the present/absent variant, where it applies. The comment explaining the polling budget and the null view stays on the shared loop. Both remain true because the loop body is unchanged apart from the condition.

Only the two `assertEquals` sites switch to the exact wait. Each names its expected list once and uses it for both the wait and the comparison. The assertions stay as strict as before, since `assertEquals` still compares the full list. The quick-capture check and the final header check stay on the present/absent form. Those assertions only test membership, and no exact list for those states is stated anywhere in the test. Inventing one would assert something the test does not know.

One edge case is a widget that has not rendered yet. The view is null, the texts are the empty list, and that never equals a non-empty expected list, so polling continues as before. Another is ordering. Exact equality makes the wait sensitive to order, which the assertion already was, so this adds no new requirement.

@@ -64,6 +64,19 @@
 
     /** The widget's texts once they include present and exclude absent, for at most 20 s. */
     private static List<String> waitForWidget(AppWidgetManager manager, int id, String present, String absent) throws InterruptedException {
+        // Passing "" as absent excludes nothing unless the widget shows an empty text, because
+        // contains("") only matches an element equal to "".
+        return pollWidget(manager, id, texts -> texts.contains(present) && !texts.contains(absent));
+    }
+
+    /** The widget's texts once they equal expected exactly, in order, for at most 20 s. */
+    private static List<String> waitForWidget(AppWidgetManager manager, int id, List<String> expected) throws InterruptedException {
+        return pollWidget(manager, id, expected::equals);
+    }
+
+    /** The widget's texts once done accepts them, for at most 20 s. */
+    private static List<String> pollWidget(AppWidgetManager manager, int id, java.util.function.Predicate<List<String>> done)
+            throws InterruptedException {
         List<String> texts = Collections.emptyList();
         // Allows 200 rounds of 100 ms of looper time plus a 20 ms real sleep, so work on other
         // threads can progress. If the condition is never met, the last texts are still returned,
@@ -73,9 +86,7 @@
             // The host has no view for the id until the widget is first updated. That case counts
             // as no texts yet.
             texts = view == null ? Collections.emptyList() : ComposeScreens.texts(view);
-            // Passing "" as absent excludes nothing unless the widget shows an empty text, because
-            // contains("") only matches an element equal to "".
-            if (texts.contains(present) && !texts.contains(absent)) {
+            if (done.test(texts)) {
                 break;
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -121,7 +132,8 @@
         ComposeScreens.clickUp(root.findViewWithTag("manual_capture_save_button"));
         // The recent widget should show its header texts "Recent Items" and "Refresh", then only
         // the item just captured.
-        assertEquals(Arrays.asList("Recent Items", "Refresh", "Captured"), waitForWidget(manager, recent, "Captured", ""));
+        List<String> captured = Arrays.asList("Recent Items", "Refresh", "Captured");
+        assertEquals(captured, waitForWidget(manager, recent, captured));
         assertTrue(waitForWidget(manager, quick, "Quick Capture", "").contains("Quick Capture"));
 
         // runBlocking waits for each upsert, so all three notes are stored before the settings
@@ -134,7 +146,8 @@
 
         // After this change the test expects Captured and Newest to be listed, with Middle gone.
         new SettingsChangeListener(viewModel, 25).invoke(2);
-        assertEquals(Arrays.asList("Recent Items", "Refresh", "Captured", "Newest"), waitForWidget(manager, recent, "Newest", "Middle"));
+        List<String> limited = Arrays.asList("Recent Items", "Refresh", "Captured", "Newest");
+        assertEquals(limited, waitForWidget(manager, recent, limited));
 
         // Once this change is applied, the test expects the recent widget to drop its "Recent
         // Items" header.
